Code that wants the stored points inside a map area has to combine separate ranges on the public latitude and longitude columns. That fails quietly for an area crossing the 180th meridian: its western longitude is greater than its eastern one, so a plain range matches no row. Callers should be able to ask for a ready condition covering a south, west, north and east bound, edges included, that also works across that meridian. An area whose south lies above its north should be rejected with an IllegalArgumentException. Existing columns and queries must behave as they do today.

The adapter exposes latitudeProperty and longitudeProperty publicly so that other classes can build queries on them, and that is all it offers for geographic filtering. The one condition it builds itself, in getPrimaryConditionClause, matches on pk. Anyone who wants the points in a rectangle has to assemble it from two independent ranges. The place lookup in the database helper does this today, with between on latitudeProperty and between on longitudeProperty.

For latitude that is sound, because latitude is a plain line from south to north. Longitude is a circle cut at the 180th meridian, and SQL knows nothing about that. BETWEEN a AND b means at least a and at most b, so when a is greater than b no value qualifies. An area around the meridian naturally has a western bound near 180 and an eastern bound near -180, which is exactly that case. The query is valid, raises nothing and returns no rows.

Take an area from south -20 to north -10, west 175 to east -175. Built from the two properties, the longitude part is BETWEEN 175.0 AND -175.0, and a point at latitude -15 and longitude 178 is missed. With areaConditionClause, the longitude part becomes 175.0 to 180.0 or -180.0 to -175.0, so points at 178 and at -178 both match, while one at longitude 0 does not. For an ordinary area from west 10 to east 20, the longitude part is still the single range 10.0 to 20.0, so the answer is the same as with hand-built ranges.

I want this in the adapter and not in each caller, because the adapter owns the columns and already hands out an OperatorGroup for the primary key. Returning the same type lets a caller pass the result to a where call and go on adding other conditions. Changing how longitudeProperty behaves would be the wrong route: it is a plain column, and a reversed range on it has to keep meaning what SQL says. The method is static like the properties, so a caller needs no adapter instance.

Grouping needs care. The two longitude halves are joined with OR, and the latitude range is joined to them with AND. AND binds tighter in SQL, so a flat chain would let the second half match at any latitude. I therefore build the longitude part in its own OperatorGroup.clause(), which should render in parentheses, and add that group to the outer one. The outer group protects the whole condition in the same way when a caller combines it with something else.

A reversed latitude pair has no such second reading. Nothing wraps over a pole, so south above north is a caller's mistake, most likely swapped arguments. Returning an empty result would hide it just as the longitude problem is hidden now, so I throw IllegalArgumentException. Equal bounds are fine in both directions: a west equal to the east takes the single-range branch and selects that one meridian.

The condition assumes longitudes between -180 and 180, in the arguments and in the rows. I do not normalise, so an east of 190 paired with a west of 170 stays one range and finds nothing stored near -175; the comment states the expected range. A point saved at exactly -180 is also not found by an area ending at 180, although both name the same meridian. Nothing is converted when rows are matched, and I prefer that to rewriting values. Callers that build their own ranges keep their present results until they choose to use the new condition.

Tests should pin down an ordinary area, a crossing area with points on both sides and one outside, and points lying exactly on each bound. One row should sit inside the eastern half of a crossing area but outside its latitudes, since that is what a lost parenthesis would let through. A further case should check that a south of 10 with a north of 5 throws, while equal latitudes do not.

@@ -4,7 +4,8 @@
  * place key into ContentValues or positional statement parameters, and loadFromCursor reads them
  * back. putColumnValues and bindColumns hold the four non-key columns, so every write path follows
  * the column order of the SQL strings below. The key is an auto-incremented long pk kept in
- * localId and set by updateAutoIncrement after an insert.
+ * localId and set by updateAutoIncrement after an insert. areaConditionClause builds the condition
+ * that selects the points inside a latitude and longitude area.
  */
 package com.here.automotive.sdk.mobile.internal.model;
 
@@ -36,7 +37,9 @@
 
     /**
      * Latitude, longitude and the place key are public, so other classes can build queries on
-     * them, while pk and altitude stay private.
+     * them, while pk and altitude stay private. To select the points of an area, use
+     * areaConditionClause: a plain range on longitude matches nothing when the area crosses the
+     * 180th meridian.
      */
     public static final Property<Double> latitudeProperty = new Property<>(GeoLocationPersistable.class, "latitude");
 
@@ -47,6 +50,13 @@
     public static final Property<Long> placeEntityPkProperty = new Property<>(GeoLocationPersistable.class, "placeEntity_pk");
 
     private static IProperty[] allColumnProperties = new IProperty[]{pkProperty, latitudeProperty, longitudeProperty, altitudeProperty, placeEntityPkProperty};
+
+    /**
+     * The two ends of the longitude scale, where an area crossing the 180th meridian is split.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public final Class<GeoLocationPersistable> getModelClass() {
@@ -186,6 +196,35 @@
     public final OperatorGroup getPrimaryConditionClause(GeoLocationPersistable model) {
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(pkProperty.eq(model.localId));
+        return clause;
+    }
+
+    /**
+     * Matches the points inside an area, edges included. Longitudes are expected from -180 to 180;
+     * a west greater than the east means that the area crosses the 180th meridian. A south greater
+     * than the north throws IllegalArgumentException.
+     */
+    public static OperatorGroup areaConditionClause(double south, double west, double north, double east) {
+        if (south > north) {
+            throw new IllegalArgumentException("Invalid area passed. Ensure the south latitude is not greater than the north latitude");
+        }
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(latitudeProperty.between(south).and(north));
+        clause.and(longitudeClause(west, east));
+        return clause;
+    }
+
+    /**
+     * A group of its own, so the OR between the two halves stays apart from the latitude range.
+     */
+    private static OperatorGroup longitudeClause(double west, double east) {
+        OperatorGroup clause = OperatorGroup.clause();
+        if (west > east) {
+            clause.or(longitudeProperty.between(west).and(MAX_LONGITUDE));
+            clause.or(longitudeProperty.between(MIN_LONGITUDE).and(east));
+        } else {
+            clause.and(longitudeProperty.between(west).and(east));
+        }
         return clause;
     }
 
